The face overlay is drawn with one shared paint, and the helpers that draw the id tag, glass box, gender bar and emotion rows switch it between fill and outline without switching it back. As a result, later shapes are drawn in whatever style the previous step left behind.

Visible effects:
- the id tag can be painted solid over the number it frames;
- the glass box and the eye pupils change between filled and outlined depending on what came before;
- on the next frame the face outline itself can come out as a solid octagon, or with a different line width.

Every outline should stay an outline, and each frame should look the same as the one before.

The enum keeps one KPrinter per constant, and every helper reaches into `printer.paint` directly. The helpers change its style, stroke width, alpha, text size and alignment as they go. Alignment and text size are always set just before each piece of text, so they cannot leak into anything. Style and stroke width are different. The only protection today is the `tempStroke` pattern, and it covers the width in the eye blocks, the pupil line and the glass box. The style is never saved. Most outline shapes are also drawn without setting it.

I trace what each helper leaves behind. The id tag block sets `Paint.Style.FILL` and width 2 for the text, then width 3, then calls `drawOcto` for the tag. It ends with FILL and width 3 still in place.

`drawGlass` saves and restores the width, but it draws its box with whatever style it finds. It then sets FILL for the vote text and leaves it. `drawGender` sets STROKE for its frame, then FILL for the bars, and exits on FILL at width 3. `drawEmotion` ends on STROKE at width 3, but only when at least one row was drawn. So the paint's state at the end of `draw` depends on which parts of the face had data.

That state is then inherited by the next call. The first thing `draw` does after picking the colour is `drawOctoScaled` for the face outline, and it sets no style. Take a face with gender votes and an empty emotion map: `drawGender` is the last helper to touch the paint, so it leaves FILL at width 3. KPrinter probably draws the octagon with the same paint, so the next pass draws the face outline as a solid octagon in the face colour, covering the face. The eye boxes and pupils come right after and inherit the same style.

Even when the style happens to be STROKE, the outline width on the second pass is the 3 left by the helpers, not the width the printer started with. The first frame therefore differs from all later ones.

The id tag is wrong even within a single pass. The number is drawn first at `_a.y-5`, in yellow with FILL. For id 7 the tag octagon then spans 20 pixels either side of `_a.x` and runs from `_a.y-30` to `_a.y`, so it encloses that text. Drawn on FILL in the face colour, it covers the number it is meant to frame.

The glass box has a similar problem. When an id tag was drawn just before it, the box is filled green or gray instead of outlined.

For the fix, I want two rules:
- every shape that is meant as an outline sets STROKE itself, right before it is drawn;
- every helper puts the style and width back as it found them.

The first rule makes each shape correct regardless of call order. The second stops anything carrying into the next pass. For the outline, `draw` sets STROKE before `drawOctoScaled` but leaves the width alone. With all helpers restoring, that width stays whatever the printer had on entry, so the outline looks the same on every pass.

The file already suggests a narrower alternative: add the style to each existing `tempStroke` save and restore, by hand. That would double the boilerplate in four places and add three more copies in the id tag, gender and emotion code. Instead I add three small methods on the enum:
- `saveStroke` stores width and style in `tempStroke` and a new `tempStyle` field;
- `restoreStroke` puts both back;
- `strokeOnly` sets STROKE together with a width.

The eye blocks and the glass box switch to these. The existing width calls before the eye boxes, pupils and glass box become `strokeOnly` calls with the same values, 1 and 2 and 1. The pupils become outlines on purpose: the width of 2 set before `drawCircleScaled` only has an effect on a stroked shape, so an outlined ring is clearly what is meant.

Another option would be to snapshot the paint once in `draw` and restore it at the end. That fixes the leak across passes but not the tag or the glass box inside a pass, since those still inherit FILL from the step before. It would also leave each helper dependent on call order.

For the id tag, I call `saveStroke` before the paint is set up for the text, then `strokeOnly(3f)` before `drawOcto`, then `restoreStroke` after the corner reset. Since `drawInfos` now restores, the glass box no longer sees the tag's FILL. Still, `drawGlass` sets STROKE itself, because it should not rely on what ran before it.

In `drawGender` I save right after the total check and restore after the yellow divider. The existing STROKE then FILL sequence stays as it is, because it is already explicit.

`drawEmotion` needs a little care. I save after `int i=0` and restore after the panel's corner reset, inside the `i>0` branch. That branch is the only place to restore from, and it is enough: the paint is touched only when a row is drawn, and drawing a row is exactly what makes `i` positive. When no row is drawn, nothing was changed and nothing needs restoring.

`tempStyle` and `tempStroke` are scratch fields on the enum instance, like `_a` and `_b`. They are safe for the same reason those are: `draw` holds the printer's lock for the whole pass. Saves and restores never nest. Each helper finishes its own pair before the next one starts, and the eye blocks each complete theirs before the id tag block starts its own. `restoreStroke` only runs after a `saveStroke` in the same block, so `tempStyle` is never read while still unset.

Nothing a caller passes changes. `KFace.draw` still hands each face to `mode.draw` with the same arguments. Colours, positions, text sizes, alignment and alpha stay as they are in the touched regions. The only visible differences are the ones described above:
- the tag, glass box, eye boxes and pupils are always outlined;
- the face outline is always an outline;
- after a pass, the paint's style is STROKE and its width is what it was on entry.

The existing test draws an old face and a reset face onto a 640 by 480 canvas at scale 1. A sharper test would read the printer's paint style and stroke width before and after a pass over a face that has gender votes and no emotions. It should check that the width is unchanged and the style is STROKE. A second pass over the same face should leave the same values.

A further case would give a face an id and a glass box, then check that the paint is on STROKE whenever an octagon is drawn. That would pin down the tag and box behaviour even if the helpers are later reordered.

@@ -35,6 +35,9 @@
 				// then attaches a panel below with its top flags cleared; reset restores the flags
 				// after the outline.
 				printer.getDummyCorner().bottom = face.getEmotions().size()==0;
+				// The outline is always stroked, whatever style the shared paint arrives with; the
+				// helpers below put back the style and width they find, so it looks the same each pass.
+				printer.paint.setStyle(Paint.Style.STROKE);
 				// drawGender and drawEmotion read tempCorner, so this call must come before them.
 				tempCorner = Math.abs(printer.drawOctoScaled(face.getRectangleA().x, face.getRectangleA().y, face.getRectangleB().x, face.getRectangleB().y));
 				printer.getDummyCorner().reset();
@@ -62,9 +65,11 @@
 	private static final int BAR_MARGIN	= 40;
 	
 	/**
-	 * Holds the stroke width so each temporary change can be undone.
+	 * Hold the stroke width and style of the shared paint so each temporary change can be undone;
+	 * every helper leaves them as it found them, so nothing carries into later shapes or passes.
 	 */
 	float tempStroke;
+	Paint.Style tempStyle;
 	double tempCorner;
 	
 	final Point _a = new Point();
@@ -80,31 +85,56 @@
 	final KPrinter printer = new KPrinter();
 	abstract public void draw(Canvas canvas, double scale, double left, double top, double right, double bottom, KFace face);
 	
+	/**
+	 * Remembers the current stroke width and style of the printer's paint in tempStroke and tempStyle.
+	 */
+	void saveStroke(){
+		tempStroke = printer.paint.getStrokeWidth();
+		tempStyle = printer.paint.getStyle();
+	}
+	
+	/**
+	 * Puts back the stroke width and style remembered by the last saveStroke call.
+	 */
+	void restoreStroke(){
+		printer.paint.setStrokeWidth(tempStroke);
+		printer.paint.setStyle(tempStyle);
+	}
+	
+	/**
+	 * Makes the next shapes outlines only, drawn with the given stroke width.
+	 */
+	void strokeOnly(float width){
+		printer.paint.setStyle(Paint.Style.STROKE);
+		printer.paint.setStrokeWidth(width);
+	}
+	
 	void drawInfos(Canvas canvas, double scale, double left, double top, double right, double bottom, KFace face){
 		
 		line.first.x = 0;line.first.y = 0;
 		line.second.x = 0;line.second.y = 0;
 
-		// A pupil at (0,0) means no eye data, so the eye is skipped.
+		// A pupil at (0,0) means no eye data, so the eye is skipped. Eye boxes and pupils are
+		// outlines, whatever style the paint arrives with.
 		if(face.getLeftEye().getPupil().x >0 || face.getLeftEye().getPupil().y >0){
-			tempStroke = printer.paint.getStrokeWidth();
-			printer.paint.setStrokeWidth(1f);
+			saveStroke();
+			strokeOnly(1f);
 			printer.drawOctoScaled(face.getLeftEye().getPointA().x, face.getLeftEye().getPointA().y, face.getLeftEye().getPointB().x, face.getLeftEye().getPointB().y);
-			printer.paint.setStrokeWidth(2f);
+			strokeOnly(2f);
 			printer.drawCircleScaled(face.getLeftEye().getPupil().x, face.getLeftEye().getPupil().y, Math.round(KFace.DEFAULT_RADIUS_EYES * face.getScaleEyes()));
 			// Computed here with the left and top offsets and scale so the line can be drawn
 			// straight on the canvas.
 			line.first.x = left + face.getLeftEye().getPupil().x * scale; line.first.y = top + face.getLeftEye().getPupil().y * scale;
-			printer.paint.setStrokeWidth(tempStroke);
+			restoreStroke();
 		}
 		if(face.getRightEye().getPupil().x >0 || face.getRightEye().getPupil().y >0){
-			tempStroke = printer.paint.getStrokeWidth();
-			printer.paint.setStrokeWidth(1f);
+			saveStroke();
+			strokeOnly(1f);
 			printer.drawOctoScaled(face.getRightEye().getPointA().x, face.getRightEye().getPointA().y, face.getRightEye().getPointB().x, face.getRightEye().getPointB().y);
-			printer.paint.setStrokeWidth(2f);
-			printer.drawCircleScaled(face.getRightEye().getPupil().x, face.getRightEye().getPupil().y, Math.round(KFace.DEFAULT_RADIUS_EYES * face.getScaleEyes()));			
+			strokeOnly(2f);
+			printer.drawCircleScaled(face.getRightEye().getPupil().x, face.getRightEye().getPupil().y, Math.round(KFace.DEFAULT_RADIUS_EYES * face.getScaleEyes()));
 			line.second.x = left + face.getRightEye().getPupil().x * scale; line.second.y = top + face.getRightEye().getPupil().y * scale;
-			printer.paint.setStrokeWidth(tempStroke);
+			restoreStroke();
 		}
 		// The line is drawn only when both pupils produced positive canvas points.
 		if(line.first.x >0 && line.first.y >0 && line.second.x >0 && line.second.y >0){
@@ -121,6 +151,8 @@
 			_a.x = scale *  (face.getRectangleA().x + (face.getRectangleB().x - face.getRectangleA().x)/2.0);
 			_a.y = scale *  (face.getRectangleA().y);
 			
+			// The text below needs FILL and the tag needs STROKE; both are undone after the tag.
+			saveStroke();
 			printer.paint.setColor(Color.WHITE);
 			// Text shrinks as scale grows: scale 2 gives 30-8=22.
 			printer.paint.setTextSize(30 - (int)(4.0 * scale));
@@ -135,11 +167,13 @@
 			printer.getDummyCorner().bottomLeft = false;
 			printer.getDummyCorner().bottomRight = false;
 			printer.setColor(face.isVisible() ? face.getColor() : KFace.DEFAULT_COLOR_RED);
-			printer.paint.setStrokeWidth(3f);
+			// Left on FILL from the text, the tag would be painted solid over the id it frames.
+			strokeOnly(3f);
 			// The tag is 30 pixels tall and widens for ids above 9: id 7 spans 20 each side, id 12
 			// spans 30.
 			printer.drawOcto(_a.x-(20+(face.getId()>9?10:0)), _a.y-30, _a.x + (20 + (face.getId()>9?10:0)), _a.y);
 			printer.getDummyCorner().reset();
+			restoreStroke();
 			
 		}
 		
@@ -154,8 +188,9 @@
 			_b.x = _a.x + face.getTopNoze().width;
 			_b.y = _a.y + face.getTopNoze().height;
 			
-			tempStroke = printer.paint.getStrokeWidth();
-			printer.paint.setStrokeWidth(1f);
+			saveStroke();
+			// The box is an outline whatever style the paint arrives with.
+			strokeOnly(1f);
 			printer.paint.setTextSize(25 - (int)(4.0 * scale));
 			if(face.getGlassVote()>=face.getGlassMinVote()){
 				printer.paint.setColor(Color.GREEN);
@@ -173,7 +208,7 @@
 			printer.paint.setStyle(Paint.Style.FILL);
 
 			printer.drawTextScaled(""+face.getGlassVote(), _a.x, _a.y);
-			printer.paint.setStrokeWidth(tempStroke);
+			restoreStroke();
 		}
 		
 	}
@@ -181,6 +216,8 @@
 	void drawGender(Canvas canvas, double scale, double left, double top, double right, double bottom, KFace face){
 		// A positive total also keeps the male ratio below from dividing by zero.
 		if(face.getGenderVoteTotal()>0){
+			// The bar switches between STROKE and FILL; style and width are put back at the end.
+			saveStroke();
 			
 			// The bar spans the face width, inset by tempCorner and 20 pixels on each side, and
 			// ends 10 pixels above the scaled bottom edge.
@@ -219,6 +256,7 @@
 			
 			printer.setColor(KFace.DEFAULT_COLOR_YELLOW);
 			printer.drawLine(x, _a.y, x, _b.y);
+			restoreStroke();
 			
 		}
 		
@@ -229,6 +267,9 @@
 		// i counts only drawn rows, so missing emotions leave no gaps and rows follow the enum's
 		// declaration order.
 		int i=0;
+		// Rows switch between FILL and STROKE; the style and width found here are put back after
+		// the panel. Without rows the paint is never touched, so nothing needs undoing then.
+		saveStroke();
 		for(KEmotion e : KEmotion.values()){
 			Pair <Integer,Integer> res = face.getEmotions().get(e);
 			
@@ -295,6 +336,7 @@
 			printer.getDummyCorner().topRight = false;
 			printer.drawOcto(scale * ( face.getRectangleA().x + (tempCorner/2) ), scale * (face.getRectangleB().y), scale * ( face.getRectangleB().x - (tempCorner/2) ), scale *(face.getRectangleB().y)+ BAR_HEIGHT + (BAR_INCR*i) + BAR_PADDING*2);
 			printer.getDummyCorner().reset();
+			restoreStroke();
 			
 		}
 
